Pausing and resuming all navigators together is all-or-nothing in a bad way. When one navigator fails to pause, `pauseAll` stops at that point. Every navigator after it keeps talking, and none of them is remembered for a later resume.

`resume` has a similar flaw. When one navigator fails to resume, the rest stay queued, but the failing navigator has already been dropped and can never be resumed again.

A single broken engine should not decide the fate of the others. Every navigator should be attempted on each pass. Nothing that could not be resumed should be forgotten, and the caller should still learn that something failed.

The manager keeps two lists of weak references: every registered navigator, and those it has paused and owes a resume. `pauseAll` walks the registered list, prunes cleared references, and for each navigator whose `isSpeaking` is true calls `pause` and then records the reference. `resume` drains the paused list from the front. It removes each entry before calling `resume` on it.

Both loops let the first `TTSException` escape straight out of the method, and that is the weakness. In `pauseAll` the exception leaves the loop at the failing navigator. Every navigator later in the list is never even asked whether it is speaking. In `resume`, the comment says that if resume throws, the rest stay queued. That is true, but the entry that threw was already taken off the list by `pausedNavigators.remove(0)`. So the navigator that most needs another attempt is the one the manager forgets.

A concrete case makes it plain. Take registered navigators A, B and C, all speaking, where B's `pause` throws. Today A is paused and recorded, the exception from B propagates, and C keeps speaking without being recorded. The user asked for everything to go quiet and one voice carries on. After the change, A and C are paused and recorded, B is not recorded, and B's exception is thrown once the loop is done.

Now take a paused list of A then C, where A's `resume` throws. Today A is removed and lost, the exception propagates, and C stays queued until someone calls `resume` again. After the change, C is resumed in the same call, A goes back into the paused list, and A's exception is thrown. The next `resume` tries A again.

The approach is to finish the whole pass, remember the first `TTSException`, and rethrow it at the end. I rethrow the original exception object rather than wrapping it. I do not know which constructors `TTSException` offers, and callers already catch exactly this type, so the declared signatures stay the same.

I also avoid attaching later failures as suppressed exceptions. The file's style, with explicit generic arguments on every `new ArrayList`, suggests an older language level, and a single rethrow is enough to tell the caller the pass was not clean. Later failures are not lost in a way that matters. In `resume` every failed navigator stays queued, and in `pauseAll` a navigator that failed to pause is simply still running, which the caller can observe.

In `pauseAll`, the `isSpeaking` check goes inside the same try as `pause`. Where the `TTSException` came from before is not something the method distinguishes: it propagated either way. Treating a failed query the same as a failed pause keeps the rule simple: that navigator is skipped and the loop moves on.

A navigator whose pause failed is not recorded, because there is no evidence that it is paused. Resuming it later could start something that was never stopped.

Keeping failed resumes queued creates one new interaction. A navigator whose `resume` threw may still have started speaking, since a partial failure inside an engine is possible. Previously the comment in `pauseAll` could rely on the fact that anything in the paused list is no longer speaking, so a second `pauseAll` could never add it twice. With failed entries put back, that is no longer guaranteed. A later `pauseAll` could find such a navigator speaking and record it a second time, and the next `resume` would then resume it twice.

To prevent that, I add a small private lookup over `pausedNavigators` that compares referents by identity, matching how `unregister` compares navigators. `pauseAll` consults it before recording. The navigator is still paused, since it is speaking, but it is not queued twice. The old comment becomes false, so I rewrite it to state the new guarantee. I also document the paused list's invariant at the field and widen the method Javadocs to describe the continue-then-throw behaviour.

In `resume`, failed references go into a local list while the loop drains `pausedNavigators`, and they are appended after the loop. If they were re-added inside the loop, the `while (size > 0)` condition would spin forever on a navigator that always fails. Appending at the end keeps each navigator to one attempt per call. Failed entries still end up in the order they had relative to each other. Cleared references are dropped as before. `unregister` already removes a navigator from the paused list, so a failed navigator that is later unregistered does not linger.

Callers see no difference on the success path. The existing test calls `pauseAll` and then `resume` through `getManager()`, and when nothing throws, both methods pause, record and resume exactly the same navigators in the same order as today. The only visible differences are when an exception is thrown: more navigators get handled before it surfaces, and a navigator that fails to resume remains eligible for the next `resume`.

A test should pin down both examples above using a navigator whose `pause` or `resume` throws. It should check that the other navigators are still paused or resumed and that the thrown exception is the first one raised. It should check that a second `resume` retries the failed navigator. Finally, it should check that a `pauseAll` after a failed resume does not make the next `resume` resume that navigator twice.

@@ -7,6 +7,9 @@
 
 /**
  * SpeechNavigator manager is to pause and resume all SpeechNavigator together
+ * 
+ * A failure in one navigator does not stop the others from being paused or
+ * resumed; the first failure is reported after every navigator was tried.
  * 
  * 
  * 
@@ -24,6 +27,10 @@
 	 */
 	private ArrayList<WeakReference<SpeechNavigator>> navigators;
 
+	/**
+	 * Navigators owed a resume. Each navigator appears at most once; one whose resume failed stays
+	 * here so the next resume call tries it again.
+	 */
 	private ArrayList<WeakReference<SpeechNavigator>> pausedNavigators;
 
 	private SpeechNavigatorManager() {
@@ -85,12 +92,31 @@
 	}
 
 	/**
-	 * Pauses all SpeechNavigator
+	 * Checks whether a navigator is already waiting in the paused list
+	 * 
+	 * @param navigator
+	 *            navigator to look for
+	 * @return true if the navigator is queued for the next resume
+	 */
+	private boolean isQueuedForResume(SpeechNavigator navigator) {
+		for (int c = 0; c < pausedNavigators.size(); c++) {
+			if (pausedNavigators.get(c).get() == navigator) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses all SpeechNavigator. Every speaking navigator is tried even if
+	 * another one fails.
 	 * 
 	 * @throws TTSException
-	 *             If SpeechNavigator cannot control TTSEngine
+	 *             The first failure, if any SpeechNavigator cannot control
+	 *             TTSEngine
 	 */
 	public void pauseAll() throws TTSException {
+		TTSException firstFailure = null;
 		for (int c = 0; c < navigators.size(); c++) {
 			WeakReference<SpeechNavigator> navigatorRef = navigators.get(c);
 			SpeechNavigator currentNav = navigatorRef.get();
@@ -99,30 +125,60 @@
 				c--;
 				continue;
 			}
-			if (currentNav.isSpeaking()) {
+			try {
+				if (!currentNav.isSpeaking()) {
+					continue;
+				}
 				currentNav.pause();
-				// Only navigators that were speaking are recorded, so resume never starts one that
-				// was idle. A second pauseAll does not add one twice, since it is no longer
-				// speaking.
+			} catch (TTSException e) {
+				// A navigator that failed is not known to be paused, so it is not recorded.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
+			// Only navigators that were speaking are recorded, so resume never starts one that
+			// was idle. One still queued from a failed resume is not added a second time.
+			if (!isQueuedForResume(currentNav)) {
 				pausedNavigators.add(navigatorRef);
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	/**
-	 * Resumes all SpeechNavigator
+	 * Resumes all SpeechNavigator. Every paused navigator is tried even if
+	 * another one fails; those that fail stay queued for the next call.
 	 * 
 	 * @throws TTSException
-	 *             If SpeechNavigator cannot control TTSEngine
+	 *             The first failure, if any SpeechNavigator cannot control
+	 *             TTSEngine
 	 */
 	public void resume() throws TTSException {
+		TTSException firstFailure = null;
+		ArrayList<WeakReference<SpeechNavigator>> failed = new ArrayList<WeakReference<SpeechNavigator>>();
 		while (pausedNavigators.size() > 0) {
-			// Each entry is removed before it is resumed. If resume throws, the rest stay queued
-			// for the next call.
-			SpeechNavigator navigator = pausedNavigators.remove(0).get();
-			if (navigator != null) {
+			// Failed entries are put back only after the loop, so each navigator is tried once
+			// per call.
+			WeakReference<SpeechNavigator> navigatorRef = pausedNavigators.remove(0);
+			SpeechNavigator navigator = navigatorRef.get();
+			if (navigator == null) {
+				continue;
+			}
+			try {
 				navigator.resume();
+			} catch (TTSException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failed.add(navigatorRef);
 			}
+		}
+		pausedNavigators.addAll(failed);
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
